The provider cabinet rejects numbers that people commonly type. A latitude entered as "55,75", a radius of "10 000", or a duration with a stray space around it probably fails to parse and comes back as a field error, even though the meaning is clear. The coordinate parser may also be too loose and accept forms like "1e1" or "45f", which nobody means as a coordinate.

Coordinates, service radius and service duration should be read as plain numbers. Surrounding whitespace should be ignored. A lone comma in a coordinate counts as the decimal point, and spaces between digit groups in whole numbers are dropped. Exponents, type suffixes, hex and other non-plain forms should be rejected as invalid.

The profile branch turns three text fields into numbers before it validates anything. `form.lat` and `form.lng` go straight into `da.t_2.X`, and `form.coverRadiusM` goes into `da.u_2.h0`. The comment above those calls already says that a null from either counts as invalid, and the checks that follow treat null as a failure. If a parse returns null for latitude or longitude, the user gets `PROFILE_COORDINATES`. If it returns null for the radius, the user gets `PROFILE_RADIUS`. The service branch does the same with `durationText` through `h0`, and a null there becomes `SERVICE_DURATION`.

Nothing cleans the text first. These helpers are probably the Kotlin-style "to number or null" conversions. If so, the integer one rejects any whitespace, so " 45" or "45 " in the duration box counts as a wrong duration. It also rejects a radius typed with a grouping space, as in "5 000", and pasted numbers often carry a no-break space there. The decimal conversion accepts only a dot as the decimal point. In many locales people write "55,7558" for a latitude, and that fails as `PROFILE_COORDINATES` although the value is perfectly in range. The error a user sees then points at a value that is fine, which is worse than a plain parse failure.

There is a second weakness on the coordinate side. A general floating-point parser probably accepts much more than a plain decimal: exponent forms like "1e1", type suffixes like "45f" or "45d", hex floats, and "NaN" or "Infinity". NaN and the infinities already fail the range checks, because every comparison with NaN is false and the infinities are out of range. The others do not fail. "1e1" is 10.0 and "45f" is 45.0, and both pass as valid latitudes. Nobody types a coordinate like that on purpose, and accepting it hides typos.

I want a small, strict normalisation step in front of the existing parsers. I do not want to replace them. For coordinates, I trim the text. If it has no dot and exactly one comma, I read that comma as the decimal point. The result must then match an optional sign, digits and at most one fractional part, with ".5" and "5." also allowed. Anything else becomes null, so a non-plain form fails in the same way an unparseable one did. For whole numbers, I trim the text and remove single spaces between digits, either the ordinary space or the two no-break variants. The result must be an optional sign followed by digits. Text that passes goes on to `X` or `h0` as before, so conversion, overflow handling and the null result stay with the helpers the file already relies on.

I could trim inline at each call site, but the same rules would then be written three or four times and would drift apart. Two small private static helpers, one for decimal text and one for whole-number text, keep the rules in one place. Two more wrap the helper call with the null check. They matter because `X` and `h0` are probably extension-style functions that should not receive null, and a null from the normaliser has to short-circuit to a null number. The patterns are precompiled as static `Pattern` constants, so each validation does not recompile a regex. That needs one import, `java.util.regex.Pattern`.

I deliberately leave some things alone. I do not touch `form.currency` in the profile branch. The raw form is what `SubmitBookingSlot` receives, so normalising the currency only for the `supportedCurrencies` check would let through a value that is then saved unnormalised. For the numeric fields, the parsed `latitude`, `longitude` and `radius` are passed alongside the form, and those are probably what gets stored. Normalising them is consistent with what is saved. The same holds for `duration`, which goes to `StoreOperation` as a parsed value. I also leave `PriceRules.parsePrice` alone, because price formatting belongs to that class and probably already has its own rules for separators and minor units.

The title check in the service branch already trims through `J0` before measuring length, so it needs nothing.

The comma rule is narrow on purpose. I replace the comma only when there is exactly one and no dot. So "55,75" becomes "55.75". "1,234.5" keeps its comma and fails the pattern, and "1,2,3" also stays and fails. I do not try to guess thousands separators in coordinates. Coordinates never need them, and guessing would turn a typo into a silently wrong position. For whole numbers I remove only a single space that sits between two digits. "10 000" becomes "10000", but "10  000" with two spaces stays invalid, and so does "500m" or "1.5". A radius or a duration is never fractional, so rejecting "1.5" keeps the current outcome: it was already a field error.

Here is how some example inputs behave. For a latitude of " 55,7558 " the current code probably gets null from `X`, because of the comma, and writes `PROFILE_COORDINATES`. With the change, the text is trimmed to "55,7558" and has no dot and one comma, so it becomes "55.7558". It matches the pattern and parses to 55.7558, which passes the -90 to 90 check. A radius of "5 000" is probably null from `h0` today and fails as `PROFILE_RADIUS`. With the change it becomes "5000", parses to 5000, and passes `100 <= radius && radius < 50001`. If the other checks also pass, `SubmitBookingSlot` launches with those numbers.

A stricter input goes the other way. A latitude of "1e1" probably parses to 10.0 today and is accepted. With the change it does not match the decimal pattern, so latitude is null and the branch writes `PROFILE_COORDINATES`. Only the coordinate fields become stricter, and the new pattern still allows the sign forms "+12.5" and "-12.5".

The order of checks and the first-failure reporting do not change. A latitude of "91" still yields `PROFILE_COORDINATES` before the currency or the radius is looked at, as the comment says. The normaliser only decides what text reaches the parser, and the validation chain after it is the same. The error written back through `uiState.k` can change for an input that stays rejected, because a coordinate that now parses, or no longer parses, moves the first failure to a different `ProviderField`.

Some edge cases are worth naming. Empty or all-whitespace text trims to "", which matches neither pattern, so it becomes null and is reported as the field's error, as before. Whole numbers too large for an int still match the integer pattern, and overflow is left to `h0`, which probably returns null and so fails the range check. `String.trim` removes only control characters and the ordinary space at the ends. A leading no-break space therefore still fails, and I accept that rather than widen the rule.

The comment over the profile parsing currently says only that a null from `X` or `h0` counts as invalid. I extend it to say that the text is normalised first and that non-plain numbers also count as invalid. The file header describes the form branches as reading the ui state and validating it, and I add a sentence there about the normalisation, so the overview stays accurate. The bound-reference behaviour is untouched. Callers construct the runner with actions 3 to 6 and get the same dispatch, and the safety branches are not involved at all.

A test should pin down several things. Comma-decimal coordinates parse: "55,75" gives 55.75. Coordinates with both a comma and a dot, or several commas, fail as `PROFILE_COORDINATES`. Exponent and suffix forms such as "1e1" and "45f" now fail. Grouped radii like "10 000" pass and are passed on as 10000. A padded duration " 45 " passes as 45 and reaches `StoreOperation`. "1.5" as a duration or radius still fails. It should also check that a latitude of "91" still reports `PROFILE_COORDINATES` even when the radius is also malformed.

@@ -1,6 +1,10 @@
 /*
  * Turns calls from cabinet and safety screens into view-model work. Some branches only launch a
  * task or refresh. The form branches read the current ui state and validate it, then either write
+ * back the first failing field or launch the save task. Numeric form text is trimmed and normalised
+ * before it is parsed: coordinates accept a lone comma as the decimal point, whole numbers accept
+ * single spaces between digit groups, and anything that is not a plain number counts as invalid.
+ * Apart from validation, the form branches only
  * back the first failing field or launch the save task. The safety branches also refuse a second
  * submission while the stored job is still active, and they rotate an idempotency key before each
  * send.
@@ -8,6 +12,7 @@
 package app.provider.ui;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.core.model.ManagedServiceDto;
 import app.core.model.ProviderAccountDto;
@@ -36,6 +41,17 @@
     // Selects which bound view-model action this reference runs
     public final int action;
 
+    // Plain decimal text accepted for coordinates after trimming and comma handling: an optional
+    // sign, digits, and at most one fractional part. Exponents, suffixes and hex forms do not match.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // Plain integer text accepted for radius and duration after trimming and group-space removal.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    // A single space between two digits, as in "10 000"; the no-break variants come from pasted or
+    // locale-formatted numbers.
+    private static final Pattern GROUPING_SPACE = Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d)");
+
     public ViewModelActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int action) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.action = action;
@@ -54,10 +70,12 @@
                 BookingViewModel viewModel = (BookingViewModel) this.f;
                 ja.r0_2 uiState = viewModel.uiState;
                 ProviderProfileForm form = ((ProviderCabinetUiState) uiState.getValue()).profileForm;
-                // A null from X or h0 counts as invalid in the checks below.
-                Double latitude = da.t_2.X(form.lat);
-                Double longitude = da.t_2.X(form.lng);
-                Integer radius = da.u_2.h0(form.coverRadiusM);
+                // Text is trimmed and normalised first; anything that is not a plain number, and a
+                // null from X or h0, counts as invalid in the checks below. "55,75" reads as 55.75
+                // and "10 000" as 10000, while "1e1" or "45f" is rejected.
+                Double latitude = parseCoordinate(form.lat);
+                Double longitude = parseCoordinate(form.lng);
+                Integer radius = parseWholeNumber(form.coverRadiusM);
                 ProviderField error;
                 // Checks run in a fixed order and stop at the first failure: coordinates, then
                 // currency, then radius. A latitude of 91 yields PROFILE_COORDINATES even if the
@@ -86,7 +104,8 @@
                 ProviderServiceForm form = ((ProviderCabinetUiState) uiState.getValue()).serviceForm;
                 String durationText = form.durationMin;
                 String title = form.title;
-                Integer duration = da.u_2.h0(durationText);
+                // Padded or digit-grouped minutes are accepted; non-integer text counts as invalid.
+                Integer duration = parseWholeNumber(durationText);
                 Long price = PriceRules.parsePrice(form.basePrice);
                 String editingId = form.editingId;
                 String currency;
@@ -220,4 +239,52 @@
             }
         }
     }
+
+    /**
+     * Prepares coordinate text for parsing. Surrounding whitespace is dropped, and a single comma
+     * in text with no dot is read as the decimal point, so "55,75" means 55.75. Returns null for
+     * missing text or anything that is not a plain decimal number.
+     */
+    private static String normalizeDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (trimmed.indexOf('.') < 0 && comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepares whole-number text for parsing. Surrounding whitespace is dropped and single spaces
+     * between digit groups are removed, so " 10 000 " means 10000. Returns null for missing text or
+     * anything that is not a plain integer, such as "500m" or "1.5".
+     */
+    private static String normalizeIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = GROUPING_SPACE.matcher(text.trim()).replaceAll("");
+        if (!INTEGER_TEXT.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
+    // Null when the text is not a plain decimal or X cannot parse it.
+    private static Double parseCoordinate(String text) {
+        String normalized = normalizeDecimalText(text);
+        return normalized == null ? null : da.t_2.X(normalized);
+    }
+
+    // Null when the text is not a plain integer or h0 cannot parse it, for example on overflow.
+    private static Integer parseWholeNumber(String text) {
+        String normalized = normalizeIntegerText(text);
+        return normalized == null ? null : da.u_2.h0(normalized);
+    }
 }
